The limits of the allowed music volume are worked out separately in three places in BaseActivity: on a key press, when deciding whether to raise the volume alert, and when the user accepts the automatic correction. Each repeats the same percentage arithmetic, including a bare ten-point band width, and two of them also repeat the assessment level. If one place is adjusted and another is not, the alert and its correction disagree about what is in range. Define these levels once, so all three always agree. Alerts, corrections and the volumes they use must stay exactly as they are today.

Three methods here need to know which music volumes are acceptable, and each derives that for itself. dispatchKeyEvent, isShowVolumeAlert and autoSetClicked all read VolumeUtils.upperRange, turn it into a stream level with getVolumeFromPercentage, subtract 10 from the same percentage and convert again to get the lower level. The last two also convert VolumeUtils.assessmentVolume in the same way. The arithmetic is correct everywhere today, so the trouble is that one rule lives in three copies.

The copies matter because the methods work as a set. One decides that the volume is wrong, another puts it right, and the key handler warns while the user is changing it. Suppose someone widens the band to 15 points in isShowVolumeAlert only. With an upperRange of 70 the alert then uses 55 percent as its lower end, while autoSetClicked still derives its minimum from 60 percent. Nothing in the compiler would point at the mismatch, and the literal 10 has a comment explaining it only in dispatchKeyEvent.

I want one private function per level: upperVolumeLevel, lowerVolumeLevel and assessmentVolumeLevel. The width of the band becomes a named private constant in the companion object, next to IS_FOREGROUND, and the explanation with the 70 and 60 example moves there with it. Each method then asks for the levels it needs. VolumeUtils would be another possible home for this, but the band below the upper limit is a rule these three methods apply, and keeping the functions private here avoids widening a shared utility for a single class.

I considered returning the two bounds together as an IntRange. It reads well for a plain containment test, but this code treats the bounds in more than one way: the key handler has separate branches for volume up and volume down, and the correction needs a concrete level to set. Unpacking a range into its ends in those places would gain little. Keeping the local names maxVolume, minVolume and assessmentVolume also means the conditions that use them can stay untouched, so any difference between strict and inclusive comparisons survives as it is.

I also do not want to compute the levels once and keep them in fields. The present code reads VolumeUtils on every key event, every check and every correction, so a changed upperRange takes effect at the next call. The functions do the same work at the same moments: two conversions in the key handler and three in each of the other methods. Caching would save very little and would raise the question of when to refresh.

Taking an upperRange of 70, the present lines pass 70 and then 60 to getVolumeFromPercentage. Under the new lines upperVolumeLevel passes 70 and lowerVolumeLevel passes 70 minus VOLUME_RANGE_WIDTH_PERCENT, which is again 60. With an upperRange of 85 both versions pass 85 and 75. The assessment percentage goes through unchanged in both. The converted levels are therefore the same, whatever rounding the conversion applies.

An upperRange below 10 gives a negative lower percentage today, and it still does. How the conversion treats that probably depends on VolumeUtils, and it is not something to alter while tidying. The functions can declare Int because the assessment level already goes straight into setStreamVolume, which takes an Int index. They read audioManager when called, just as the existing lines do, so they add no new requirement on when it must be set. Nothing public changes: subclasses such as HomeActivity and the fragments that call replaceFragment or checkHeadsetConnected are unaffected.

A test should pin the agreement between the three methods rather than the helpers themselves. With a fixed upperRange and a fake music stream, I would set the volume below the lower level, check that resuming calls for an alert, invoke autoSetClicked and check that the volume lands on the level for 60 percent when the upper percentage is 70. The same run with an assessment in progress should land on the assessment level. A case that changes upperRange between two calls would confirm that the limits are still computed fresh each time.

@@ -58,6 +58,12 @@
          * Shared by every subclass instance: set true in onResume and false in onPause.
          */
         var IS_FOREGROUND = false
+
+        /**
+         * Width of the allowed volume band, in percentage points below the upper limit; for
+         * example, an upperRange of 70 gives a lower percentage of 60.
+         */
+        private const val VOLUME_RANGE_WIDTH_PERCENT = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,12 +257,8 @@
         // level before this press changes it.
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         Log.d("Volume: ", "Current: $currentVolume")
-        val upperRangePercent = VolumeUtils.upperRange
-        val maxVolume = VolumeUtils.getVolumeFromPercentage(upperRangePercent, audioManager)
-        // The allowed band is ten percentage points wide below the upper limit; for example, an
-        // upperRange of 70 gives a lower percentage of 60.
-        val lowerRangePercent = VolumeUtils.upperRange.minus(10)
-        val minVolume = VolumeUtils.getVolumeFromPercentage(lowerRangePercent, audioManager)
+        val maxVolume = upperVolumeLevel()
+        val minVolume = lowerVolumeLevel()
 
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -294,14 +296,26 @@
         }
     }
 
+    /**
+     * Upper end of the allowed music volume as a stream level. Like the two levels below, it is
+     * computed on every call, so it follows the current VolumeUtils settings.
+     */
+    private fun upperVolumeLevel(): Int =
+        VolumeUtils.getVolumeFromPercentage(VolumeUtils.upperRange, audioManager)
+
+    private fun lowerVolumeLevel(): Int {
+        val lowerRangePercent = VolumeUtils.upperRange.minus(VOLUME_RANGE_WIDTH_PERCENT)
+        return VolumeUtils.getVolumeFromPercentage(lowerRangePercent, audioManager)
+    }
+
+    private fun assessmentVolumeLevel(): Int =
+        VolumeUtils.getVolumeFromPercentage(VolumeUtils.assessmentVolume, audioManager)
+
     private fun isShowVolumeAlert(): Boolean {
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val upperRangePercent = VolumeUtils.upperRange
-        val maxVolume = VolumeUtils.getVolumeFromPercentage(upperRangePercent, audioManager)
-        val lowerRangePercent = VolumeUtils.upperRange.minus(10)
-        val minVolume = VolumeUtils.getVolumeFromPercentage(lowerRangePercent, audioManager)
-        val assessmentPercent = VolumeUtils.assessmentVolume
-        val assessmentVolume = VolumeUtils.getVolumeFromPercentage(assessmentPercent, audioManager)
+        val maxVolume = upperVolumeLevel()
+        val minVolume = lowerVolumeLevel()
+        val assessmentVolume = assessmentVolumeLevel()
 
 
         if (VolumeUtils.isAssessmentInProgress) {
@@ -325,12 +339,9 @@
      */
     override fun autoSetClicked() {
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val upperRangePercent = VolumeUtils.upperRange
-        val maxVolume = VolumeUtils.getVolumeFromPercentage(upperRangePercent, audioManager)
-        val lowerRangePercent = VolumeUtils.upperRange.minus(10)
-        val minVolume = VolumeUtils.getVolumeFromPercentage(lowerRangePercent, audioManager)
-        val assessmentPercent = VolumeUtils.assessmentVolume
-        val assessmentVolume = VolumeUtils.getVolumeFromPercentage(assessmentPercent, audioManager)
+        val maxVolume = upperVolumeLevel()
+        val minVolume = lowerVolumeLevel()
+        val assessmentVolume = assessmentVolumeLevel()
 
         if (VolumeUtils.isAssessmentInProgress) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, assessmentVolume, AudioManager.FLAG_PLAY_SOUND)
